A new invader starts with every move slot empty, and each of the twelve slots has to be picked by hand before it fights with a full kit. Makers should be able to have the unpicked slots filled with random fitting attacks, while the moves already chosen stay as they are.

Today a made invader keeps moves only in the slots its maker chose one by one. The doc on `moves` says a missing slot is a move never made. The only help for choosing is `fitting(slot)`, which lists the catalogued attacks whose kinds string holds that slot's kind letter. Nothing can turn those lists into a finished kit, so a maker who cares about two signature moves still has to fill the other ten slots or leave them empty.

I want an instance method that takes a `RandomSource`, matching what `dress` already receives, fills each empty slot and returns how many it filled. For each empty slot it builds a pool from `fitting(i)` and keeps only ids where `Arms.artInstalled` is true. `clean()` drops any move whose art is not installed, so filling with such an id would only produce a move that disappears on the next clean. The pick uses `random.m_188503_(pool.size())`. A slot whose pool is empty stays empty. I could instead fill only the five auto slots, or take the first fitting attack every time, but the first gives a partial tool and the second gives every generated invader the same kit.

Order matters. `moves` is a `LinkedHashMap`, and `clean()` rebuilds it in `SLOTS` order. If I just put new entries into it, the filled slots would land after the chosen ones. So the method rebuilds the map in slot order, the same way `clean()` does. One result is that keys outside `SLOTS` and empty ids are dropped, which `clean()` would do anyway. The field doc has to mention the fill, because a missing slot no longer always means a move the maker never made.

For example, with moves {dash=x} and an installed fitting attack in every slot, the current code leaves one move and `line()` reports "1 of 12 moves made". The new method keeps dash=x, fills the other eleven slots, returns 11, and the map runs auto1 through air_heavy in order. If the catalogue has nothing with 'R', then run_heavy stays empty and the method returns 10. A test should pin down that chosen moves are never replaced, that only installed and fitting ids are used, that the slot order holds, and that the returned count is correct.

@@ -69,7 +69,10 @@
      */
     @Nullable
     public double[] focuses;
-    /** slot key -> attack id; a missing slot is a move never made. */
+    /**
+     * slot key -> attack id; a missing slot is a move never made, until {@link #fillEmpty} gives it
+     * a random fitting one.
+     */
     public final Map<String, String> moves = new LinkedHashMap<>();
     /** The art id to animate with - "" for none, {@link #ART_ROLLED} for a rolled one. */
     public String art = "";
@@ -269,4 +272,28 @@
         }
         return out;
     }
+
+    /**
+     * Fills every empty slot with a random fitting attack whose art is installed, keeping the moves
+     * already made. A slot with nothing fitting stays empty. The map is rebuilt in slot order, so
+     * keys outside {@link #SLOTS} and empty ids are dropped. Returns how many slots were filled.
+     */
+    public int fillEmpty(RandomSource random) {
+        Map<String, String> out = new LinkedHashMap<>();
+        int filled = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            String id = moves.get(SLOTS[i]);
+            if (id == null || id.isEmpty()) {
+                List<String> pool = new ArrayList<>();
+                for (String a : fitting(i)) if (Arms.artInstalled(a)) pool.add(a);
+                if (pool.isEmpty()) continue;
+                id = pool.get(random.m_188503_(pool.size()));
+                filled++;
+            }
+            out.put(SLOTS[i], id);
+        }
+        moves.clear();
+        moves.putAll(out);
+        return filled;
+    }
 }
